The rectangle that getAutoRect returns hugs the detected item exactly, so a slightly tight detection cuts off strokes at the edge of the crop, and the app cannot ask for more room. Let setConfig take an optional fourth value: the share of the box's width and height to add on each side, from 0 to 1, with values outside that range pulled to the nearest end. Growth stops at the picture edge and never shrinks the box. The three-value call means no margin and behaves as today. With debug line drawing on, an extra picture should show both boxes.

The rectangle in the result of getAutoRect is the detected box and nothing else. On the normal path the method pairs the untouched bitmap with whatever getRectF gives for the item list, and on the debug paths it returns the pair that the drawing code produced. There is no point between detection and return at which the app can say that it wants a little air around the box.

That matters because a box that fits tightly is unforgiving. If detection is a few pixels short, a fraction bar, an exponent or the tail of a letter falls outside the crop, and whatever reads the cropped picture later never sees it. A margin costs a bit of background and saves those strokes. How much is right probably differs between screens and devices, so it belongs in configuration and not in a fixed number.

The place for such a setting is setConfig, since it already holds the process-wide choices for this class. I add an overload with a fourth float and keep the three-argument form, because existing code calls it, for instance as setConfig(true, false, true). That form delegates with a margin of 0, so it describes a complete configuration: a later three-value call also clears a margin set earlier. The alternative, leaving the old margin in place, would make the same call mean different things depending on history.

I express the margin as a fraction of the box and not in pixels. Captured pictures come in different sizes, and a pixel count that suits one is negligible or excessive on another. Each side grows by the fraction of the dimension it belongs to, so a wide, low box gains more horizontally than vertically. One number is enough for a first option; two separate floats in a row would be easy to swap at the call site.

The value needs a sane range. Anything above 1 becomes 1, which already triples the box in each direction before the picture edge is considered. Zero and negative values become 0. I write the test as a greater-than-zero comparison, because NaN fails it and so also lands on 0, without a separate check. Quietly pulling the value into range seems more fitting here than throwing from a settings call during app start.

With a margin of 0, the result pair goes back as the very same object, so everyone who never touches the new value gets what they get now. The same early exit covers a null rectangle: when no item is selected there is nothing to widen, and a margin must not invent a box.

As an example, take a returned picture 100 wide and 140 high with a detected box of (60, 10, 80, 30). Today that box is what the caller receives, whatever the app would prefer. With a margin of 0.25 the box is 20 by 20, so each side moves by 5 and the caller receives (55, 5, 85, 35). After a three-value setConfig the answer is (60, 10, 80, 30) again.

Near the border the growth has to stop. For a box of (60, 2, 95, 42) in the same picture, 0.25 asks for 8.75 sideways and 10 vertically. The left side moves to 51.25 and the bottom to 52, while the top stops at 0 and the right side at 100. Without that limit the new option would itself produce coordinates outside the image, which is a poor thing to hand to cropping code.

I do not simply run the grown box through fixRectF, although it is the obvious candidate. It clips the whole rectangle, turning (-10, 5, 120, 50) into (0, 5, 100, 50) for a 100 by 80 image, and it gives null for a box beyond the edge. Doing that inside getAutoRect would change what happens to the detected part as well. I want the margin to be purely additive, so each side is compared with its detected position and never moves inward.

So a box that already overhangs, such as (-10, 20, 30, 40), keeps its left side at -10 while the other sides grow to 15, 40 and 45. Whoever clips afterwards still does so, exactly as before. A box of zero width gets no growth sideways for the same reason that it has no size to take a fraction of, and I see no need for a special rule there.

All three returns that can carry a detected rectangle have to go through the same step. If only the normal path were widened, turning on line drawing would change the crop, and the debug mode would then mislead the person using it. The limits come from the bitmap inside the result, because that is the picture the rectangle refers to; on the rotated debug path that is the rotated image and not the one passed in.

Debug mode should also make the margin visible, since choosing a good fraction by looking at numbers is tedious. When line drawing is on and a margin applies, I save an additional picture, draw_margin.jpg, with the detected box in red and the grown one in blue. It is painted on a fresh copy, so the bitmap that goes back to the caller gains no extra lines, and draw90.jpg is still written before this step as it is today.

Saving that picture can fail, for example while allocating or writing. I catch exceptions there and print them, so a failed debug image does not cost the user the capture. Since line drawing is a diagnostic switch, the additional file and the extra bitmap do not concern normal runs.

A test should pin down the grown box for a selected item away from the edges, the stop at the picture border, and the overhanging side that stays put. It should check that a three-value setConfig after a margin restores the tight box, that 5 acts like 1, and that -1 and NaN act like 0. An empty item list with a margin set should still yield a null rectangle. As the configuration is static, each test has to set it explicitly.

@@ -2,8 +2,9 @@
  * Static helpers around auto-box detection on camera frames. nativeDetFromNv21 runs detection on
  * an NV21 frame, getAutoRect turns the detected items into a rectangle for the captured bitmap,
  * and fixRectF clips that rectangle to the image. Three process-wide flags set through setConfig
- * gate detection, debug line drawing and the dark check. The drawing helpers write annotated debug
- * images into the app's external cache directory.
+ * gate detection, debug line drawing and the dark check, and an optional margin set there widens
+ * the rectangle that getAutoRect returns. The drawing helpers write annotated debug images into
+ * the app's external cache directory.
  */
 package com.garrora.smart.lib.take.camera.utils;
 
@@ -37,11 +38,38 @@
     private static boolean sIsNeedDrawSubLine = false;
     private static boolean sIsNeedDarkCheck = true;
 
+    /**
+     * Largest accepted margin: one full box width or height on each side.
+     */
+    private static final float MAX_AUTO_BOX_MARGIN = 1f;
+
+    /**
+     * Share of the box's width and height added on each side of the auto box; 0 keeps it tight.
+     * Shared by every caller in the process, like the flags above.
+     */
+    private static float sAutoBoxMargin = 0f;
+
+    /**
+     * Sets the three flags and leaves the auto box without a margin, also when an earlier call
+     * has set one.
+     */
     public static void setConfig(boolean isNeedAutoBox, boolean isNeedDrawSubLine, boolean isNeedDarkCheck)
+    {
+        setConfig(isNeedAutoBox, isNeedDrawSubLine, isNeedDarkCheck, 0f);
+    }
+
+    /**
+     * Sets the three flags and the margin around the auto box. autoBoxMargin is a share of the
+     * box's own size: 0.1 adds a tenth of its width on the left and on the right, and a tenth of
+     * its height above and below. Values outside 0 to 1 are pulled to the nearest end.
+     */
+    public static void setConfig(boolean isNeedAutoBox, boolean isNeedDrawSubLine, boolean isNeedDarkCheck, float autoBoxMargin)
     {
         sIsNeedAutoBox = isNeedAutoBox;
         sIsNeedDrawSubLine = isNeedDrawSubLine;
         sIsNeedDarkCheck = isNeedDarkCheck;
+        // NaN fails the comparison and so counts as no margin.
+        sAutoBoxMargin = autoBoxMargin > 0 ? Math.min(autoBoxMargin, MAX_AUTO_BOX_MARGIN) : 0f;
     }
 
     /**
@@ -71,7 +99,7 @@
             if(isDrawLine90()){
                 Pair<Bitmap, RectF> temp = CameraParamUtil.drawLine90(bitmap, list);
                 ImageUtils.saveBitmap(temp.first, FileUtil.getPath(context.getExternalCacheDir(), "draw90.jpg"));
-                return temp;
+                return withMargin(context, temp);
             }else{
                 // Debug path: the raw frame becomes a bitmap and the items are drawn on it. Then
                 // the image and the rectangle are both rotated 90 degrees, and each stage is saved
@@ -81,12 +109,12 @@
                 ImageUtils.saveBitmap(temp.first, FileUtil.getPath(context.getExternalCacheDir(), "draw0.jpg"));
                 temp = Pair.create(ImageUtils.rotate(temp.first, 90), getRectF(bitmap, temp.second, 90));
                 ImageUtils.saveBitmap(temp.first, FileUtil.getPath(context.getExternalCacheDir(), "draw90.jpg"));
-                return temp;
+                return withMargin(context, temp);
             }
         }else{
             // Normal path: the bitmap is returned as is, with the rectangle of the selected item,
-            // or null.
-            return Pair.create(bitmap, getRectF(bitmap, list));
+            // widened by the configured margin, or null.
+            return withMargin(context, Pair.create(bitmap, getRectF(bitmap, list)));
         }
     }
 
@@ -103,6 +131,29 @@
     private static boolean isNeedDrawSubLine()
     {
         return sIsNeedDrawSubLine;
+    }
+
+    /**
+     * Widens the rectangle of a getAutoRect result by the configured margin. The bitmap is passed
+     * through, and without a margin or a rectangle the result itself is returned.
+     */
+    private static Pair<Bitmap, RectF> withMargin(Context context, Pair<Bitmap, RectF> result)
+    {
+        float margin = sAutoBoxMargin;
+        RectF detected = result.second;
+        if (margin <= 0 || detected == null)
+        {
+            return result;
+        }
+        // The rectangle refers to the bitmap in the result, which on the debug path is not the
+        // one that was passed to getAutoRect.
+        Bitmap bitmap = result.first;
+        RectF grown = growRectF(detected, margin, bitmap.getWidth(), bitmap.getHeight());
+        if (isNeedDrawSubLine())
+        {
+            drawMargin(context, bitmap, detected, grown);
+        }
+        return Pair.create(bitmap, grown);
     }
 
     public static boolean isCheckDark()
@@ -161,6 +212,26 @@
     }
 
     /**
+     * Returns a copy of rect with each side moved outwards by margin times the width or height of
+     * rect. The growth stops at the edges of a width x height image, and a side that is already
+     * beyond an edge stays where it is. Example: (60, 2, 95, 42) with margin 0.25 in a 100 x 140
+     * image becomes (51.25, 0, 100, 52).
+     */
+    private static RectF growRectF(RectF rect, float margin, int width, int height)
+    {
+        float dx = rect.width() * margin;
+        float dy = rect.height() * margin;
+
+        RectF grown = new RectF();
+        // The outer min and max keep the detected box whole when it overhangs the image.
+        grown.left = Math.min(rect.left, Math.max(0, rect.left - dx));
+        grown.top = Math.min(rect.top, Math.max(0, rect.top - dy));
+        grown.right = Math.max(rect.right, Math.min(width, rect.right + dx));
+        grown.bottom = Math.max(rect.bottom, Math.min(height, rect.bottom + dy));
+        return grown;
+    }
+
+    /**
      * Clips rect to [0, width] x [0, height] in place, so the caller's object changes, and returns
      * null when nothing is left. Example: (-10, 5, 120, 50) with width 100 and height 80 becomes
      * (0, 5, 100, 50); a box with left 150 gets right 100, is empty and yields null.
@@ -177,6 +248,35 @@
         rect.bottom = Math.min(rect.bottom, height);
 
         return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * Debug only: outlines the detected box in red and the box with its margin in blue on a copy
+     * of the bitmap, and saves it as draw_margin.jpg. The bitmap itself is not drawn on.
+     */
+    private static void drawMargin(Context context, Bitmap bitmap, RectF detected, RectF grown)
+    {
+        try
+        {
+            Bitmap marginBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Canvas canvas = new Canvas(marginBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStrokeWidth(10);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(Color.RED);
+            canvas.drawRect(detected, linePaint);
+            linePaint.setColor(Color.BLUE);
+            canvas.drawRect(grown, linePaint);
+
+            ImageUtils.saveBitmap(marginBitmap, FileUtil.getPath(context.getExternalCacheDir(), "draw_margin.jpg"));
+        } catch (Exception e)
+        {
+            // A failed debug image must not cost the caller the result.
+            e.printStackTrace();
+        }
     }
 
     /**
